The store tests claim more than they check. The HQ video test says video 1 keeps its play count when a new config is saved, but its numbers cannot tell. Video 3 is counted at 4, so video 1 comes first whether it kept its count of 3 or was reset to 0. The material test says a deleted material leaves, but it only checks the download count. It never checks that the material drops out of the shown list, or that a later reinsert starts undownloaded. The tests should fail when either of these breaks.

The second test is named leastPlayedDownloadedVideoComesFirstAndCountsSurviveSave. Its first half is sound. Two videos are saved, both get paths, and video 1 is counted at 3. getHqVideo then returns video 2, which is still at 0. The second half saves a new list of v1 and v3, gives video 3 a path and sets its count to 4, then expects video 1. The comment says video 1 at 3 beats video 3 at 4.

That assertion passes in two different worlds. If saveVideos keeps video 1's count of 3, the order is 3 against 4 and video 1 wins. If saveVideos wrongly resets video 1 to 0 but keeps its path, the order is 0 against 4 and video 1 still wins. The "counts survive save" half of the name is never tested. A regression in the upsert logic, such as replacing the row instead of merging it, would pass silently as long as the path column survived.

The fix is to pick a count for video 3 that falls between the two outcomes. With video 3 at 2, a kept count of 3 makes video 3 the least played, so getHqVideo returns 3. A count reset to 0 would make it return 1. So the expectation of 3 pins the survival of the count. I still want the original ordering check, so afterwards I raise video 3 to 4 and expect video 1 again. That shows the comparison follows later count updates and does not only reflect the state right after the save.

A related gap concerns the path. The test sets video 3's path straight after the save, so it never looks at what getHqVideo offers in between. Right after saving v1 and v3, video 3 has no path and cannot be offered. Video 2 is at 0 and still had a path, so it would win if the save had not dropped it. Video 1 can only be offered if it kept its path. So an assertion for video 1 at that point checks two things: video 2 is gone and video 1's path survived. The existing comment about video 2 belongs there, so I move it and reword it, and I extend the "video 1 keeps its count" comment to say it keeps its path too.

I considered adding a fresh save of the same list and checking order afterwards. Without distinct counts on both sides that cannot tell a reset from a keep, because ties give no information. The in-between count is the direct way.

The first test is downloadStateSurvivesReinsertAndLeavesOnDelete. It checks the reinsert half well: the count stays 1 and the shown list holds one material titled a2. The delete half only checks that delete returns 1, that queryDownloadCount(7) drops to 0, and that updateStatus(7, 3) changes no row. It never asks queryDownloadedMaterials, which is what the promotion UI probably reads. A store that removed the row from one query path but kept a stale entry elsewhere would pass. After delete I assert the shown list is empty. Material 8 was never downloaded, so empty is the exact expectation.

"Leaves on delete" should also mean that nothing of material 7's download state outlives the row. The natural check is what a later config does. If a reply lists material 7 again as "a3", it should come back as an ordinary undownloaded material. Its count should be 0 and it should not appear among downloaded materials. If delete only cleared some columns, or if the reinsert logic that keeps download state picked up leftovers, this would show it. I put the reinsert after the updateStatus check, because that check relies on the row being absent.

For symmetry I also assert at the start that freshly inserted materials are not shown. After inserting 7 and 8, queryDownloadedMaterials should be empty before any download status is set. Otherwise the later "one shown" assertion could pass for the wrong reason, for example if every stored material were listed and the list were then trimmed somehow. It is one line and it anchors the baseline the later checks compare against.

Walking through the values: in the video test after my change, saving v1 and v3 gives video 1 with path /v1.mp4 and count 3, video 3 without a path, and video 2 gone, so getHqVideo returns 1. After setting video 3's path and count 2, it returns 3, where a reset store would give 1. After raising video 3 to 4, it returns 1. In the material test, the shown list is empty after the first insert, holds a2 after download and reinsert, is empty after delete, and stays empty with a count of 0 after the a3 reinsert. No existing assertion is loosened or dropped. The old final expectation of video 1 with video 3 at 4 is still there, now after the stricter check.

@@ -46,6 +46,8 @@
     public void downloadStateSurvivesReinsertAndLeavesOnDelete() {
         store.insertMaterials(Arrays.asList(material(7, "a"), material(8, "b")));
         assertEquals(0, store.queryDownloadCount(7));
+        // Stored but not downloaded, neither material is shown yet.
+        assertEquals(0, store.queryDownloadedMaterials().size());
 
         // Returns the number of rows changed: one, for stored material 7.
         assertEquals(1, store.updateDownloadStatus(7, true, "/data/v7.mp4"));
@@ -60,8 +62,16 @@
 
         assertEquals(1, store.delete(7));
         assertEquals(0, store.queryDownloadCount(7));
+        // The deleted material leaves the shown list as well.
+        assertEquals(0, store.queryDownloadedMaterials().size());
         // After delete, material 7 is gone: its count is 0 and a status update changes no row.
         assertEquals(0, store.updateStatus(7, 3));
+
+        // A later config that lists material 7 again brings it back undownloaded: the old download
+        // state left with the deleted row.
+        store.insertMaterials(Collections.singletonList(material(7, "a3")));
+        assertEquals(0, store.queryDownloadCount(7));
+        assertEquals(0, store.queryDownloadedMaterials().size());
     }
 
     @Test
@@ -80,14 +90,22 @@
         store.setPlayCount(1, 3);
         assertEquals(2, store.getHqVideo().videoId);
 
-        // A new config drops video 2; video 1 keeps its count.
+        // A new config drops video 2; video 1 keeps its path and count.
         ShareConfig.HqVideoInfo v3 = new ShareConfig.HqVideoInfo();
         v3.videoId = 3;
         store.saveVideos(Arrays.asList(v1, v3));
+        // Video 3 has no path yet, and video 2, which was never counted, would win if it were still
+        // stored; so video 1 is offered on the path it kept.
+        assertEquals(1, store.getHqVideo().videoId);
+
         store.setVideoPath(3, "/v3.mp4");
+        store.setPlayCount(3, 2);
+        // Video 1 kept its count of 3, so video 3 at 2 now comes first. Had the save reset video 1
+        // to 0, video 1 would still win here.
+        assertEquals(3, store.getHqVideo().videoId);
+
+        // Raising video 3 to 4 hands first place back: video 1 at 3 beats video 3 at 4.
         store.setPlayCount(3, 4);
-        // Video 2, which was never counted, would win if it were still stored; of the rest, video
-        // 1 at 3 beats video 3 at 4.
         assertEquals(1, store.getHqVideo().videoId);
     }
 }
